When a member joins or leaves the crew chat, the only way to refresh the lettered member list is to regroup the whole crew. That reads every member from the local cache again, re-sorts every letter group, and pushes everything to the view. Nothing is remembered between groupings, so there is no cheaper path.

The model should keep the grouping it last showed. It should then accept members who joined or left, update only the affected letter groups, and show the result. A letter whose last member leaves should disappear from the list and from the letter index.

Today `groupMembersByLetter` looks up every member in `memberRepository` and collects the users into a list. It then passes the list to `groupByLetter` and hands the resulting `SparseArray` to `view.showGroupedMembers`. The array is never kept. `groupByLetter` buckets each user by the upper-cased first pinyin character of the nickname, using `'\uff03'` for anything outside A to Z. It then sorts every bucket through `TextMatcher.sort` and puts a `Letter` header at index 0 of each bucket.

So after any change to membership, the presenter has only one option: call `groupMembersByLetter` again with the full member list. For a crew of a few hundred people, one join costs a few hundred DAO reads and a full re-sort, even though only one bucket can change. The model also has no record of which user object sits where, so it cannot take one person out.

I want the model to remember two things: the grouping it last pushed, and the users it placed in it, keyed by uid. With those it can offer two public methods. `addMembersToGroups` takes new `CrewMember`s. `removeMembersFromGroups` takes members who left. Neither needs to touch the rest of the crew. `joinGroupChat` already lives here, so the model is the natural home for keeping the list in step after people join.

Both the full grouping and the incremental paths must agree on two things: which letter a user belongs to, and what a finished bucket looks like. A second copy of that logic could drift, so I pull two pieces out of `groupByLetter`. `letterFor` turns a user into its key, including the `'\uff03'` fallback and the `ALPHABET_INDEX` test. `withHeader` sorts a bucket with `sortByPinyin` and puts the `Letter` header back at index 0. `groupByLetter` then uses both, so its output is unchanged. The comment about the header staying at index 0, which `buildLetterIndex` counts, moves with the header insertion into `withHeader`.

To record uids, `groupByLetter` has to see the `CrewMember`s rather than bare users. It now takes the member list and does the cache lookup itself. It also fills a map it is given, but only after a user lands in a bucket. Users dropped by the catch are never recorded. These are a null from the DAO (getNick throws inside `letterFor`) or a nickname the pinyin helper chokes on. That matters for additions: a member who could not be placed earlier is not "already grouped" and can be tried again later. The `getUser` call stays outside the try, as it was outside any try before, so a failing DAO still propagates.

`groupMembersByLetter` builds the new grouping and map into locals and only then assigns both fields. If the lookup throws partway, the old state stays whole instead of holding a half-filled map next to an old grouping. After the assignment it pushes `currentGroups` exactly as before. Duplicate uids in the member list still produce two entries in the bucket, as today. The map keeps the last of them.

For additions, I skip uids already in `groupedUsers`. I look each remaining member up, work out its letter, and catch the same way `groupByLetter` does, so an unplaceable member is left out rather than thrown. Touched buckets are gathered in a scratch `SparseArray`. A bucket is seeded by `usersOf`, which copies the current bucket without its header, or gives an empty list for a new letter. The bucket is re-sorted once at the end, not once per member. `applyTouchedGroups` then writes back each touched bucket through `withHeader`. It pushes to the view only if something was touched, so adding nobody, or only already-known people, causes no redraw.

For removals, I take the user out of `groupedUsers` by uid. Then I search the current buckets for that exact user object instead of recomputing its letter. This keeps removal correct even if the cached nickname has changed since the grouping. A bucket that ends up empty is removed from `currentGroups` rather than left with a lone header. That keeps `buildLetterIndex`'s `list.size() > 1` test and `flattenUsers` consistent with what a full regroup would produce, because a full regroup never creates an empty bucket. `List.remove(Object)` relies on the user's equality, which is probably identity or uid-based. Either way it finds the placed instance.

I considered simply having the new methods rebuild the member list and call `groupMembersByLetter`. That would keep the cost I want to avoid. I also considered routing `groupMembersByLetter` through `addMembersToGroups` on an empty state. That would quietly dedupe uids, and it would stop pushing for an empty crew. Both are behaviour changes nobody asked for, so the full path keeps its own loop.

Here is an example. Take a crew of Anna and Bob, whose nicknames probably give 'A' and 'B'. `groupMembersByLetter` yields A → [Letter A, Anna] and B → [Letter B, Bob], and `buildLetterIndex` gives A at 0 and B at 2. When Alice joins, the present code needs a regroup of all three: three DAO reads and both buckets sorted. With the new path, `addMembersToGroups` with just Alice does one read and re-sorts only A, giving A → [Letter A, Alice, Anna] if the pinyin sort is alphabetical here. B is untouched, and the index becomes A at 0 and B at 3, the same as a full regroup would give.

Removal works the same way. If Bob then leaves, `removeMembersFromGroups` empties B and drops that key. The view gets only A, and the index holds only A at 0. A full regroup without Bob would also never create B, so the two paths agree.

Edge cases follow from this. Calling `addMembersToGroups` before any full grouping works, because `currentGroups` starts empty and new buckets are created. Removing someone unknown, or removing before any grouping, finds nothing in `groupedUsers` and pushes nothing. A member listed twice in one removal call is handled once, because the second `remove` returns null. The state is plain fields without locking. Like the rest of this model's view calls, these methods are expected on the main thread, which is probably where the presenter already calls `groupMembersByLetter`.

What a test should pin down is that the incremental paths match a full regroup. For a set of users, grouping all of them should equal grouping a subset and then adding the rest. The same holds for removing a subset versus regrouping without it. That includes the header at index 0, the sort order inside a bucket, and the absence of empty buckets. It should also check that adding an already-grouped uid changes nothing, and that no push happens when no bucket is touched.

No interface changes are needed: the new methods are public on the class, so the presenter, which constructs `CrewChatModelImpl` directly, can call them without going through `CrewGroupApi`. The header comment gains a sentence saying the grouping is kept and can be updated by these methods.

@@ -4,7 +4,8 @@
  * CrewMemberViewApi view. The Observable-returning methods compose small Func1 and OnSubscribe
  * classes from this package and leave subscribing to the caller. groupMembersByLetter pushes a
  * SparseArray keyed by upper-case first letter to the view, and buildLetterIndex and
- * showGroupsAsList take that same SparseArray.
+ * showGroupsAsList take that same SparseArray. The grouping is kept, so addMembersToGroups and
+ * removeMembersFromGroups can update only the letter groups they touch and push it again.
  */
 package com.rallaria.crew.rong.model;
 
@@ -45,6 +46,15 @@
     private GroupChatApi api = new ProdCrewClient().createService(GroupChatApi.class);
     private CrewMemberViewApi view;
     private UserApi crewService;
+    /**
+     * The grouping last pushed to the view. Each list holds its Letter header at index 0.
+     */
+    private SparseArray<List<User>> currentGroups = new SparseArray<>();
+    /**
+     * The users placed in currentGroups, by uid, so a leaving member can be found without another
+     * cache lookup.
+     */
+    private Map<Integer, User> groupedUsers = new ArrayMap<>();
 
     static {
         for (char i = 'A'; i <= 'Z'; i++)
@@ -127,14 +137,66 @@
 
     @Override
     public void groupMembersByLetter(List<CrewMember> members) {
-        List<User> users = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
-            // A null user from the DAO makes getNick throw inside groupByLetter, which then drops
-            // that member.
-            User user = memberRepository.getUser(members.get(i).uid);
-            users.add(user);
-        }
-        view.showGroupedMembers(groupByLetter(users));
+        Map<Integer, User> placed = new ArrayMap<>();
+        SparseArray<List<User>> groups = groupByLetter(members, placed);
+        groupedUsers = placed;
+        currentGroups = groups;
+        view.showGroupedMembers(currentGroups);
+    }
+
+    /**
+     * Places members who joined after the last grouping into their letter groups, re-sorts only
+     * those groups and pushes the grouping to the view again. Members already grouped, and
+     * members whose letter cannot be worked out, are skipped. Nothing is pushed if no group
+     * changes.
+     */
+    public void addMembersToGroups(List<CrewMember> members) {
+        SparseArray<List<User>> touched = new SparseArray<>();
+        for (CrewMember m : members) {
+            if (groupedUsers.containsKey(m.uid))
+                continue;
+            User user = memberRepository.getUser(m.uid);
+            char letter;
+            try {
+                letter = letterFor(user);
+            } catch (Exception e) {
+                // As in groupByLetter, a member that cannot be placed is left out.
+                continue;
+            }
+            List<User> list = touched.get(letter);
+            if (list == null) {
+                list = usersOf(letter);
+                touched.put(letter, list);
+            }
+            list.add(user);
+            groupedUsers.put(m.uid, user);
+        }
+        applyTouchedGroups(touched);
+    }
+
+    /**
+     * Takes members who left out of their letter groups and pushes the grouping to the view
+     * again. A group left with only its header is dropped, so buildLetterIndex no longer lists
+     * its letter. Members not in the grouping are ignored.
+     */
+    public void removeMembersFromGroups(List<CrewMember> members) {
+        SparseArray<List<User>> touched = new SparseArray<>();
+        for (CrewMember m : members) {
+            User user = groupedUsers.remove(m.uid);
+            if (user == null)
+                continue;
+            for (int i = 0; i < currentGroups.size(); i++) {
+                char letter = (char) currentGroups.keyAt(i);
+                List<User> list = touched.get(letter);
+                if (list == null)
+                    list = usersOf(letter);
+                if (list.remove(user)) {
+                    touched.put(letter, list);
+                    break;
+                }
+            }
+        }
+        applyTouchedGroups(touched);
     }
 
     @Override
@@ -161,15 +223,17 @@
         return Observable.create(new FilterMembersOnSubscribe(this, text, inCrew)).map(new IdentityMembersFunc(this));
     }
 
-    // Groups the users by the first letter of their nickname
-    private SparseArray<List<User>> groupByLetter(List<User> users) {
+    // Groups the members' cached users by the first letter of their nickname and records each
+    // placed user by uid in placed
+    private SparseArray<List<User>> groupByLetter(List<CrewMember> members, Map<Integer, User> placed) {
         SparseArray<List<User>> userMap = new SparseArray<>();
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = 0; i < members.size(); i++) {
+            CrewMember member = members.get(i);
+            User user = memberRepository.getUser(member.uid);
             try {
-                User user = users.get(i);
-                char first = Character.toUpperCase(PinyinUtils.firstPinyinChar(user.getNick()));
-                if (ALPHABET_INDEX.indexOfKey(first) < 0)
-                    first = '\uff03';
+                // A null user from the DAO makes getNick throw inside letterFor, which then drops
+                // that member.
+                char first = letterFor(user);
 
                 List<User> list;
                 if (userMap.indexOfKey(first) < 0) {
@@ -179,6 +243,7 @@
                     list = userMap.get(first);
                 }
                 list.add(user);
+                placed.put(member.uid, user);
             } catch (Exception e) {
                 // An exception while handling one user drops only that user, and grouping
                 // continues.
@@ -188,12 +253,7 @@
 
         for (int i = 0; i < userMap.size(); i++) {
             char letter = (char) userMap.keyAt(i);
-            List<User> list = userMap.get(letter);
-            list = sortByPinyin(list);
-            // The Letter header is inserted after sorting so it stays at index 0, which
-            // buildLetterIndex counts and flattenUsers shows between groups.
-            list.add(0, new Letter(Character.toUpperCase(letter)));
-            userMap.put(letter, list);
+            userMap.put(letter, withHeader(letter, userMap.get(letter)));
         }
         return userMap;
     }
@@ -201,6 +261,45 @@
     //根据昵称字母排序序列
     private List<User> sortByPinyin(List<User> list) {
         return TextMatcher.sort(list);
+    }
+
+    // The group key of a user: the upper-case first pinyin letter, or '\uff03' outside A to Z
+    private char letterFor(User user) {
+        char first = Character.toUpperCase(PinyinUtils.firstPinyinChar(user.getNick()));
+        if (ALPHABET_INDEX.indexOfKey(first) < 0)
+            first = '\uff03';
+        return first;
+    }
+
+    private List<User> withHeader(char letter, List<User> users) {
+        List<User> list = sortByPinyin(users);
+        // The Letter header is inserted after sorting so it stays at index 0, which
+        // buildLetterIndex counts and flattenUsers shows between groups.
+        list.add(0, new Letter(Character.toUpperCase(letter)));
+        return list;
+    }
+
+    // A copy of the current group for the letter without its header; empty for a new letter
+    private List<User> usersOf(char letter) {
+        List<User> users = new ArrayList<>();
+        List<User> group = currentGroups.get(letter);
+        if (group != null)
+            users.addAll(group.subList(1, group.size()));
+        return users;
+    }
+
+    private void applyTouchedGroups(SparseArray<List<User>> touched) {
+        if (touched.size() == 0)
+            return;
+        for (int i = 0; i < touched.size(); i++) {
+            char letter = (char) touched.keyAt(i);
+            List<User> users = touched.valueAt(i);
+            if (users.isEmpty())
+                currentGroups.remove(letter);
+            else
+                currentGroups.put(letter, withHeader(letter, users));
+        }
+        view.showGroupedMembers(currentGroups);
     }
 
 
